A message dialog with a custom view crashes when the same fragment has to build its dialog a second time, for instance after being shown again or kept across a rotation. It should come back with its view intact. A view that still sits in another layout should likewise move into the dialog instead of failing.

When there is no message resource and no non-empty message string, the dialog gets its content from messageView, which goes straight to builder.setView. That view belongs to the fragment, not to the dialog, so it can outlive the dialog it was first placed in. Dismissing a dialog does not take its child views apart, so the view keeps the old dialog's container as its parent. When the fragment builds another dialog, showing it tries to add the same view to a new container, and Android refuses a child that already has a parent with an IllegalStateException.

The remedy is to release the view from whatever parent it still has just before handing it to the builder. I also considered doing this when the fragment's view is destroyed, but a view that was set and never used, because a message took precedence, could then be pulled out of a layout this dialog has nothing to do with. Inside the custom view branch, only a view that is about to be shown is touched. Asking the caller for a fresh view is no answer either: AADialogs hands over one resourceView through setView, and nothing there supplies another when the dialog is rebuilt.

On the first build with a freshly inflated view, getParent() returns null, so nothing is removed and the dialog is the same as today. On the second build getParent() returns the earlier dialog's container; today showing the new dialog throws, whereas with the release in place the view leaves that container and joins the new one. With messageString set to "Hello" the branch is never reached, so the view stays where it is. The instanceof check matters because a parent need not be a ViewGroup, and only a ViewGroup offers removeView.

One consequence is deliberate: a view that a caller left attached to some other layout now moves into the dialog, where it used to fail. A test should show one fragment with a custom view, dismiss it, show it again, and assert that there is no exception and that the view sits in the second dialog. A second case should give both a message string and an attached view, and check that the view keeps its parent.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -65,8 +67,10 @@
 			builder.setMessage(message);
 		else if(messageString != null && messageString.length() > 0)
 			builder.setMessage(messageString);
-		else if(this.messageView != null)
+		else if(this.messageView != null) {
+			detachFromParent(this.messageView);
 			builder.setView(this.messageView);
+		}
 
 		// A button is added only when its label ID is positive; all share one listener, which
 		// tells them apart by its which argument.
@@ -81,6 +85,18 @@
 
 		// create the dialog and return
 		return builder.create();
+	}
+
+	/**
+	 * Releases a view from its current parent, if any. The custom view outlives the dialog, so on
+	 * a second creation it still sits in the previous dialog's layout and could not be added again.
+	 *
+	 * @param view	the view to release
+	 */
+	private static void detachFromParent(View view) {
+		final ViewParent parent	= view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
 	}
 
 	/**
